A scope request is not checked for which names it really contains. A list of only blank names completes with no scopes and no errors, which looks like success, and a repeated name is read and answered once per repeat. A request with no usable name should fail as an invalid scope argument, with a message saying the names were blank. Each distinct name should be answered once, in request order. The error for an empty list must not change.

The guard at the top of getScopes tests scopes.isEmpty(), which looks at the raw list, while the names that are actually read come from a later filter on isNotBlank(). The two disagree whenever the list has entries but none is usable. The loop then has nothing to iterate, and completion receives a ConfigurationFetchAnswer built from two empty lists. A caller that checks errors to decide whether the request worked learns nothing, although nothing was looked up. The same late filter also leaves repeats in place, so append runs again for a name it has already handled.

Both faults come from never settling what the request asks for before acting on it. I therefore compute the usable names first, as the non-blank entries with distinct() applied, and let both the guard and the loop work from that one list. Adding a second check after the filter would catch the blank case, but it would need its own failure branch and its own early return. Removing repeats from resolved and errors afterwards would still read the asset twice. distinct() keeps the first occurrence of each element, so the order of the answer still follows the request.

Take listOf(" ", ""). Today it passes the guard, since the list has two elements, and ends with no scopes and no errors. With the new guard the usable list is empty, so completion gets a single InvalidScopeArgument error for "UnspecifiedScope". Now take listOf("a", " ", "a"). Today append is called twice for "a", so a resolvable "a" lands in resolved twice and a missing one produces two identical errors. With the new list append is called once, and there is one entry or one error.

The existing text, "Scopes cannot be null or empty", would be misleading for a list that does have elements, so the blank case gets its own message under the same errorType. An empty list keeps its current wording, because something may compare that text. A list that mixes blank and real names still drops the blanks silently: there is real work to do, and rejecting or reporting such a list would break requests that succeed today. I also leave names untrimmed, so "a" and "a " remain different scopes. The constructor keeps its shape, so ConfigurationImpl builds the provider as before; whether anything further up relies on getting repeated entries back still has to be checked, though it seems unlikely.

The comments that describe the old handling of blanks and duplicates become false and need to say what happens now, including the overview at the top of the file. Tests should pin down that an all-blank list gives exactly one error and no read of the assets, that an empty list keeps its message, that a repeated name is read once whether it resolves or fails, and that listOf("b", "a", "b") is answered as "b" then "a". Each case should also assert that completion runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads configuration scopes from bundled assets and reports them through a single callback.
- * getScopes validates the request, then hands each non-blank scope name to append, which reads the
+ * getScopes narrows the request to its distinct non-blank scope names and rejects it when none is
+ * left. Otherwise it hands each of those names, in request order, to append, which reads the
  * asset and adds either a ConfigScope to the resolved list or a ConfigurationError to the errors
  * list. Both lists are created per call and passed into append, so no state is kept between calls.
  * The completion runs exactly once per getScopes call, synchronously, carrying every success and
@@ -34,14 +35,21 @@
         arguments: ConfigurationFetchArguments,
         completion: (ConfigurationFetchAnswer) -> Unit,
     ) {
-        // Only a truly empty list is rejected here; a list of only blank names passes and ends
-        // with an answer holding no scopes and no errors.
-        if (scopes.isEmpty()) {
+        // Blank names are dropped silently and a repeated name keeps only its first place:
+        // ["a", " ", "b", "a"] reads "a" and then "b".
+        val requested = scopes.filter { it.isNotBlank() }.distinct()
+        // A request without a single usable name is rejected, whether it is empty or all blank.
+        if (requested.isEmpty()) {
             completion(
                 ConfigurationFetchAnswer.failed(
                     ConfigurationError(
                         errorType = "InvalidScopeArgument",
-                        message = "Scopes cannot be null or empty",
+                        message =
+                            if (scopes.isEmpty()) {
+                                "Scopes cannot be null or empty"
+                            } else {
+                                "Scopes cannot contain only blank names"
+                            },
                         scopeName = "UnspecifiedScope",
                         source = source.wireName,
                     ),
@@ -53,11 +61,7 @@
 
         val resolved = mutableListOf<ConfigScope>()
         val errors = mutableListOf<ConfigurationError>()
-        // Blank names are dropped silently, while duplicates are not: ["a", " ", "a"] reads "a"
-        // twice and can resolve it twice.
-        scopes
-            .filter { it.isNotBlank() }
-            .forEach { scope -> append(scope = scope, resolved = resolved, errors = errors) }
+        requested.forEach { scope -> append(scope = scope, resolved = resolved, errors = errors) }
 
         completion(ConfigurationFetchAnswer(scopes = resolved, errors = errors))
     }
